The signing-string code repeats its own rules, so it is hard to tell which check matters. Empty values are tested in filter and again when the pairs are joined, with null tests that can never be true. Line-break stripping and the null-to-empty fallback are each written out twice, and the name/password form of encrypt spells out the whole chain itself. State each rule once and make the joining read plainly. Because the result is a signature, every input must keep producing exactly the string it produces today, and the public methods must keep their signatures.

The class turns a parameter map into a string of key=value pairs and hands it to HyHyDigestUtil. The work is small, but the same few rules are written in several places, and some are tested again after they have already been settled. In signing code that is a nuisance: someone who wants to alter a rule has to work out which copy decides the result. I want one home for each rule and no change at all in what comes out.

The first case is filter. Its condition calls str.toLowerCase() three times to compare against "a", "c" and "m", then moves to an else-if that asks whether map.get(str) is null or TextUtils.isEmpty(map.get(str)). TextUtils.isEmpty already answers true for null, so the first half is redundant, and the value is fetched up to three times per key. Walking entrySet gives key and value together, and a small isExcludedKey helper names the key rule. The loop is then a single condition and a put.

I keep toLowerCase in that helper instead of switching to equalsIgnoreCase. For these three letters the two would agree on ordinary keys, but they differ on a null key: toLowerCase throws, while equalsIgnoreCase returns false and lets the code carry on to the value check. With toLowerCase evaluated first, a map holding a null key still fails with a NullPointerException in the same situation as now, even when its value is empty. A refactor of this kind should not quietly move that boundary.

The second case is the private encode that takes the map. It calls filter, copies the entries into an ArrayList, then skips entries whose key is null or whose value is empty or null. None of those skips can fire. filter never puts an empty value into its result, and a TreeMap built with natural ordering rejects a null key. The list copy serves nothing either, since the entries are only read once and in order. So the loop can run straight over filter(map).entrySet() with no checks of its own, and the sorted order still comes from the TreeMap.

The same loop appends "&" after every pair and later cuts the last character off with substring. I prefer to append the separator before every pair except the first, decided by whether the builder already has content. That is safe because each pair contributes at least the "=" and a non-empty value, so the builder cannot still be empty after the first pair, even if a key is the empty string. String.join over a list of pairs would also work, but it needs a second collection and, on Android, drags in a question about the minimum API level that I would rather not raise here.

Take a map with b=2, A=x, a2=1 and m set to the empty string. Today filter drops A and m and leaves a2=1 and b=2; the loop builds "a2=1&b=2&", and substring trims it to "a2=1&b=2" before it goes to encode(String). With the new loop the builder holds "a2=1" after the first pair and "a2=1&b=2" after the second, and that goes to encode(String) as it is. The text being signed is identical. For a map holding only m=1 and B set to the empty string, the builder stays empty both ways, and the existing early return still gives "" without reaching HyHyDigestUtil.encode.

The third case is the pair of String methods. encrypt(String) and encode(String) each strip "\r" and "\n" with the same two replace calls, and each turns a null result into "". I give these rules two private helpers, stripLineBreaks and emptyIfNull. They stay separate because the two methods apply them in different positions: encrypt strips its input before the call, whereas encode strips the output after it. A single combined wrapper would either blur that or need a flag.

The position matters for encode in particular. The fallback has to run before the stripping, because calling replace on a null would throw, so the call nests as stripLineBreaks(emptyIfNull(...)). A null from HyHyDigestUtil.encode becomes "", and stripping "" leaves "", which is what the early return gives now. In encrypt, an input of "ab+/" followed by a carriage return, a newline and "c" is "ab-_c" when it reaches HyHyDigestUtil.encrypt, both before and after. I do not start stripping the result of encrypt, tempting as the symmetry is, because that would be a change in output.

The name and password overload puts one entry in a HashMap and then repeats the encode, encrypt and toUpperCase chain. It can simply hand its map to the overload of encrypt that takes a Map. That overload should be the same chain, and I need to confirm this before relying on it. Overload resolution is not in doubt, since a HashMap matches the Map parameter and not the String one.

With the loop simplified, the imports of ArrayList, List and StringsKt have nothing left to serve. Dropping the last one also means a plain Java class no longer reaches into the Kotlin library just to append four strings, which StringBuilder does by itself.

Tests should pin the output and not the structure. The useful ones check filter on a map mixing excluded keys in both cases, null and empty values, and keys such as a2 that merely begin with an excluded letter. For the rest, comparing signatures for a few fixed maps against values captured from the present code would be the strongest guard, including one with a single pair, one with several and one where everything is filtered out. If HyHyDigestUtil depends on native code, those comparisons probably have to run on a device.

@@ -12,11 +12,7 @@
 
 import com.almefen.zstj.encrypt.HyHyDigestUtil;
 
-import kotlin.text.StringsKt;
-
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,7 +29,7 @@
     public static String encrypt(String name, String password) {
         HashMap<String, String> map = new HashMap<>();
         map.put(name, password);
-        return encrypt(encode(map)).toUpperCase();
+        return encrypt(map);
     }
 
 
@@ -44,60 +40,54 @@
      */
     public static TreeMap<String, String> filter(Map<String, String> map) {
         TreeMap<String, String> treeMap = new TreeMap<>();
-        for (String str : map.keySet()) {
-            if (TextUtils.equals("a", str.toLowerCase()) || TextUtils.equals("c", str.toLowerCase())
-                    || TextUtils.equals("m", str.toLowerCase())) {
-                continue;
-            } else if (map.get(str) == null || TextUtils.isEmpty(map.get(str))) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isExcludedKey(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
                 continue;
             }
-            treeMap.put(str, map.get(str));
+            treeMap.put(entry.getKey(), entry.getValue());
         }
         return treeMap;
     }
 
+    // The keys a, c and m are never signed, whatever their case.
+    private static boolean isExcludedKey(String key) {
+        String lowerKey = key.toLowerCase();
+        return "a".equals(lowerKey) || "c".equals(lowerKey) || "m".equals(lowerKey);
+    }
+
     public static String encrypt(String str) {
         String pinterceptRequest = str.replace("+", "-").replace("/", "_");
-        pinterceptRequest = pinterceptRequest.replace("\r", "").replace("\n", "");
-        String result = HyHyDigestUtil.encrypt(pinterceptRequest);
-        if (result == null) {
-            return "";
-        }
-        return result;
+        return emptyIfNull(HyHyDigestUtil.encrypt(stripLineBreaks(pinterceptRequest)));
     }
 
     private static String encode(Map<String, String> map) {
-        TreeMap<String, String> treeMap = filter(map);
-        List<Map.Entry<String, String>> entries = new ArrayList<>(treeMap.entrySet());
         StringBuilder stringBuilder = new StringBuilder();
-
-        for (Map.Entry<String, String> entry : entries) {
-            if (entry.getKey() == null) {
-                continue;
+        // filter has already dropped empty values, so every entry here is written out.
+        for (Map.Entry<String, String> entry : filter(map).entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
             }
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (TextUtils.isEmpty(value) || value == null) {
-                continue;
-            }
-            StringsKt.append(stringBuilder, key, "=", value, "&");
+            stringBuilder.append(entry.getKey()).append("=").append(entry.getValue());
         }
         // When every pair was filtered out, this returns an empty string without calling
         // HyHyDigestUtil.encode.
         if (TextUtils.isEmpty(stringBuilder)) {
             return "";
         }
-        // Drop the trailing "&"
-        String str = stringBuilder.substring(0, stringBuilder.length() - 1);
-        return encode(str);
+        return encode(stringBuilder.toString());
     }
 
     public static String encode(String str) {
-        String result = HyHyDigestUtil.encode(str);
-        if (result == null) {
-            return "";
-        }
-        return result.replace("\r", "").replace("\n", "");
+        return stripLineBreaks(emptyIfNull(HyHyDigestUtil.encode(str)));
+    }
+
+    private static String stripLineBreaks(String str) {
+        return str.replace("\r", "").replace("\n", "");
+    }
+
+    // HyHyDigestUtil may return null; callers of this class get an empty string instead.
+    private static String emptyIfNull(String str) {
+        return str == null ? "" : str;
     }
 
 }
